A goods price is taken as a plain double with no checks at all. A negative price, NaN, infinity, or a value like 0.30000000000000004 (the sum 0.1 + 0.2) is stored as it is and handed on to the payment flow. Callers also have no exact way to state or read a price.

The price should be checked when the goods are created. Anything that is not a finite, non-negative amount with at most two decimal places should be refused at that point.

Callers also need three things:
- a way to pass an exact decimal price
- a way to read the price back exactly
- a way to read the price in hundredths

Existing double-based use must keep returning the same value.

Today the bean keeps `goodsPrice` as a `private final double` and has one constructor. That constructor copies its five arguments straight into the fields. The comment on the field says it plainly: there is no range check, and zero and negative values pass through unchanged. `getGoodsPrice()` returns the stored double. The payment implementation reads that getter and passes the value on as part of the pay request. So whatever a caller typed, or computed with floating-point arithmetic, is what the payment layer sees.

For a bean whose whole job is to describe something being bought, that is a real gap. A double cannot represent most decimal prices exactly. A price built by arithmetic, such as 0.1 + 0.2, arrives as 0.30000000000000004. A negative value, NaN or infinity is just as easy to pass by mistake. None of these is a sensible price, and today nothing stops them before the pay call.

There is also no exact path for callers who already hold a decimal amount. They have to squeeze it through a double and hope for the best. And anything that needs the amount in the currency's hundredths has to multiply a double by 100 itself, which brings back the same rounding trouble.

I want the price to become an exact value that is checked once, at construction. I will store it internally as a `BigDecimal` with exactly two fraction digits, held by a private constant `PRICE_SCALE`. The existing double constructor turns its argument into a decimal and hands it to a new constructor that takes a `BigDecimal`. That second constructor is the single place where the fields are assigned and the price is validated.

The double constructor needs a helper that rejects NaN and infinity before converting. `BigDecimal.valueOf` would otherwise throw a `NumberFormatException`, and I want one consistent exception type: `IllegalArgumentException`. The shared check refuses:
- a null decimal
- a negative value (`signum() < 0`)
- any value that changes when truncated to two places

The truncation test uses `setScale(PRICE_SCALE, RoundingMode.DOWN)` and compares the result with `compareTo`, so trailing zeros such as 6.000 do not count as extra precision. The truncated value is then the one stored. That gives every stored price the same scale: 6.0 becomes 6.00 and 600 becomes 600.00.

I considered other designs. One is to keep the double field and only add range checks. That leaves the exact amount and the hundredths reading still resting on floating point, so it solves only half the need. Another is to round odd inputs to the nearest cent instead of refusing them. That would quietly change the amount sent to the payment layer, and a price that is off by a fraction of a cent almost always means a caller bug worth surfacing. A third is an overload taking a `long` count of cents, but that clashes with existing calls. A call that passes an `int` variable today widens to the double constructor. With a `long` overload present, Java would pick the `long` one as more specific, and a price of 6 would silently become six cents. An `int` cannot convert to `BigDecimal`, so a `BigDecimal` overload keeps every current call resolving to the double constructor. That includes the game code that passes its own price variable, probably a double or a narrower numeric type.

The caller-visible promise I have to keep is that `getGoodsPrice()` still returns exactly what was passed in for any accepted double. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that reads back as the same double. Widening that to two fraction digits only adds zeros. So `doubleValue()` on the stored amount should come back bit-identical to the input, assuming a correctly rounded `doubleValue`, which current runtimes provide. The one visible exception is -0.0. `BigDecimal` has no negative zero, so it reads back as 0.0. It passes the sign check because -0.0 is not less than zero, and I accept that difference.

Take the value the tests use, 6.0. Today it is stored as 6.0 and `getGoodsPrice()` returns 6.0. With the new lines, `BigDecimal.valueOf(6.0)` is 6.0 and the stored amount is 6.00. `getGoodsPrice()` still returns 6.0, and the pay request gets the same value as before. The exact-amount getter returns 6.00, and the hundredths getter returns 600, computed as `movePointRight(2).longValueExact()`.

Take 0.1 + 0.2 instead. Today 0.30000000000000004 is stored and sent on. With the new lines, the decimal form is 0.30000000000000004. Truncated to two places it is 0.30, which compares unequal to the original, so the constructor throws `IllegalArgumentException`. Likewise -6.0 and `Double.NaN` are stored untouched today and will now be refused when the goods are built.

The hundredths getter has one edge of its own. A huge price such as 1e20 is a finite, non-negative double with no fraction, so the constructor accepts it. Its value in hundredths does not fit in a `long`, and `longValueExact` throws `ArithmeticException`. I document that on the getter rather than capping prices in the constructor. A cap would be an arbitrary limit that the double getter has never had.

Zero stays accepted. Free or promotional goods are plausible, and refusing zero would be a behaviour change the task does not ask for. The old field comment said zero and negative values pass through. That is now false, so I replace it with a comment describing what the field holds and when it is checked. The constructor's comment about storing everything as given also becomes false for the price. I reword it to say only the string arguments are unchecked. The other argument handling, the optional fields and their setters, and the getters for name, number, ids and type all stay as they are.

The class-level doc only says the bean wraps goods parameters. I add a short paragraph there stating that the price is exact and validated, since that is now part of what the class guarantees. The double constructor's javadoc gains the accepted range and an `@throws` clause. The new constructor and the two new getters get javadoc in the same style as the existing accessors.

A test should pin down several cases:
- `new Goods(..., 6.0)` still reports 6.0 from `getGoodsPrice()`, 6.00 as the amount, and 600 in hundredths.
- 0.30000000000000004, -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the double constructor.
- `new BigDecimal("6.000")` is accepted and stored as 6.00.
- `new BigDecimal("6.005")` and a null decimal are refused.
- 0.0 is accepted.
- A price of 1e20 builds, but its hundredths getter throws `ArithmeticException`.

@@ -1,7 +1,13 @@
 package com.ixraro.mgp.sdk.mbi.game.platform.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 封装商品的参数
+ * <p>
+ * The price is kept as an exact decimal with two fraction digits and is checked when the goods
+ * are created, so a negative, NaN, infinite or sub-cent price never reaches the payment call.
  */
 public class Goods {
     private final String goodsName;
@@ -9,9 +15,14 @@
     private final String goodsId;
     private final String goodsRegisterId;
     /**
-     * Stored as a double with no range check. Zero and negative values pass through unchanged.
-     */
-    private final double goodsPrice;
+     * Number of fraction digits a price may carry; one unit of the last digit is a cent.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The price as an exact decimal with exactly {@link #PRICE_SCALE} fraction digits. It is
+     * checked once in the constructor: never negative, zero is allowed.
+     */
+    private final BigDecimal goodsPrice;
 
     // 下面的参数不是必须参数
 
@@ -39,19 +50,45 @@
      * @param goodsNumber the number of goods
      * @param goodsId the id of goods
      * @param goodsRegisterId the register id of goods
-     * @param goodsPrice the price of goods
+     * @param goodsPrice the price of goods; it must be finite, not negative and carry at most
+     *                   two decimal places
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite, negative or finer than
+     *                                  two decimal places
      */
     public Goods(String goodsName,
                  String goodsNumber,
                  String goodsId,
                  String goodsRegisterId,
                  double goodsPrice) {
-        // Stored as given, with no null or empty checks on any argument.
+        this(goodsName, goodsNumber, goodsId, goodsRegisterId, toAmount(goodsPrice));
+    }
+
+    /**
+     * Create goods with an exact decimal price, avoiding the rounding of a double
+     *
+     * @param goodsName the name of goods
+     * @param goodsNumber the number of goods
+     * @param goodsId the id of goods
+     * @param goodsRegisterId the register id of goods
+     * @param goodsPrice the exact price of goods; it must not be null or negative and may carry
+     *                   at most two decimal places
+     *
+     * @throws IllegalArgumentException if the price is null, negative or finer than two decimal
+     *                                  places
+     */
+    public Goods(String goodsName,
+                 String goodsNumber,
+                 String goodsId,
+                 String goodsRegisterId,
+                 BigDecimal goodsPrice) {
+        // The string arguments are stored as given, with no null or empty checks; only the
+        // price is validated.
         this.goodsName          = goodsName;
         this.goodsNumber        = goodsNumber;
         this.goodsId            = goodsId;
         this.goodsRegisterId    = goodsRegisterId;
-        this.goodsPrice         = goodsPrice;
+        this.goodsPrice         = checkPrice(goodsPrice);
     }
 
     public String getGoodsName() {
@@ -70,8 +107,35 @@
         return goodsRegisterId;
     }
 
+    /**
+     * get the price of goods as a double
+     *
+     * @return the price of goods; for goods created with a double this is the value passed in
+     *
+     * @see Goods#getGoodsPriceAmount() for the exact value
+     */
     public double getGoodsPrice() {
+        return goodsPrice.doubleValue();
+    }
+
+    /**
+     * get the exact price of goods
+     *
+     * @return the price of goods with exactly two fraction digits, for example 6.00
+     */
+    public BigDecimal getGoodsPriceAmount() {
         return goodsPrice;
+    }
+
+    /**
+     * get the price of goods in hundredths of the currency unit
+     *
+     * @return the price of goods in cents, for example 600 for a price of 6.00
+     *
+     * @throws ArithmeticException if the price in cents does not fit in a long
+     */
+    public long getGoodsPriceInCents() {
+        return goodsPrice.movePointRight(PRICE_SCALE).longValueExact();
     }
 
 
@@ -165,4 +229,40 @@
         // Type defaults to 0 until this is called. Any int is accepted.
         this.type = type;
     }
+
+    /**
+     * Turn a double price into an exact decimal, refusing values that are not numbers
+     *
+     * @param goodsPrice the price of goods as a double
+     *
+     * @return the decimal form of the price, which reads back as the same double
+     */
+    private static BigDecimal toAmount(double goodsPrice) {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            throw new IllegalArgumentException("goods price must be a finite number: " + goodsPrice);
+        }
+        return BigDecimal.valueOf(goodsPrice);
+    }
+
+    /**
+     * Check a price and bring it to exactly two fraction digits
+     *
+     * @param goodsPrice the price of goods
+     *
+     * @return the price with exactly {@link #PRICE_SCALE} fraction digits
+     */
+    private static BigDecimal checkPrice(BigDecimal goodsPrice) {
+        if (goodsPrice == null) {
+            throw new IllegalArgumentException("goods price must not be null");
+        }
+        if (goodsPrice.signum() < 0) {
+            throw new IllegalArgumentException("goods price must not be negative: " + goodsPrice);
+        }
+        BigDecimal scaled = goodsPrice.setScale(PRICE_SCALE, RoundingMode.DOWN);
+        if (scaled.compareTo(goodsPrice) != 0) {
+            throw new IllegalArgumentException(
+                    "goods price must have at most " + PRICE_SCALE + " decimal places: " + goodsPrice);
+        }
+        return scaled;
+    }
 }
